Every weapon's behaviour in the turret is spread across separate hard-coded checks. The cooldown switch, the bot single-shot rule, the land-area rule, four nearly identical projectile-spawn branches, the bot ammo rule and the weapon-cycling rule each test weapon numbers directly. Adding or retuning a weapon means finding and changing all of them consistently, and the four spawn branches invite drift. Please rework this so each weapon's properties are declared once in one place and the turret logic reads them from there. Cooldowns, spawn points, shot timing, sounds, ammo use and weapon switching must behave exactly as they do now.

Today the meaning of each weapon number lives in at least six places. getCooldown has a seven-case switch of 80 times a factor. fire tests weapon == 6 for the timer weapon and weapon == 1 for the bot single-shot rule, with kind 51 hard-coded in the scan. It tests weapon == 1 | weapon == 4 for the land-area rule and again for the mirrored spawn point. It then picks one of four branches that each build the same Projectile with the same arguments and differ only in spawn point, how spawnTime and frame are set, and which sound plays. After the shot, the ammo section tests weapon == 1 | weapon == 4 | weapon == 6 to decide whether a bot spends ammo. The cycling loop tests weapon == 1 to skip that weapon and wraps at a literal 7.

Those checks have to agree with each other, and nothing ties them together. Weapon 1 is land-only, bot-single-shot, bot-spends, skipped when cycling and stamped with the current time. Those five facts sit in five different conditions. The four constructor calls are copies of one long line, and a tweak to one spawn expression would easily miss the others.

I want one per-weapon description that every rule reads. The code already has two kinds of per-weapon data. One is a number: the cooldown factor. The rest are yes/no properties. A small byte table fits the cooldown factors: 5, 10, 20, 50, 10, 3 and 20, read in order from the current switch. The yes/no properties fit a bitmask per weapon in an int table, with named flags and a weaponHas helper that tests the current weapon against one flag. I considered a separate boolean array per property. That spreads one weapon's description across eight arrays and makes it harder to read a weapon's whole row at once. With a bitmask table, each row states everything about one weapon.

The flags follow the existing conditions exactly. LAND_ONLY covers weapons 1 and 4: they may fire only from inside a land area and spawn mirrored without jumpHeight. BOT_SINGLE is weapon 1. BOT_SPENDS covers 1, 4 and 6. NOT_AUTO is weapon 1. STAMP_TIME covers 1, 2, 3 and 4, the branches that set spawnTime to the current time. CLEAR_TIME is weapon 5, the branch that zeroes spawnTime and frame. TIMER is weapon 6. The sound is the one remaining difference: weapon 5 plays sound 2 and every other shot plays 1. Folding that into CLEAR_TIME would couple two unrelated facts, so it gets its own ALT_SOUND flag. Weapon 0 has no flags at all, which matches the plain else branch: normal spawn point, spawnTime untouched, sound 1.

Out-of-range weapons need care. getCooldown documents that a weapon outside 0-6 gives 0, so the table lookup is guarded by weapon >= 0 && weapon < COOLDOWN_FACTOR.length and otherwise leaves timeout at 0. weaponHas uses the same guard and returns false outside the table. In fire, an unexpected weapon value therefore takes the same path as before: not the timer, no bot or land check, normal spawn point, kind 50 plus the weapon, no spawnTime change and sound 1. Indexing the tables directly would instead throw at the first check, before the shot exists. That would change when and whether an exception happens.

The spawn rewrite computes spawnX and spawnY once. For LAND_ONLY they are posX + frameA / 2 - localX and posY + frameB / 2 - localY. Otherwise they are posX - jumpHeight + frameA / 2 + localX and the matching Y expression. These are the existing expressions, kept in the same order. The operands are integer fields added as ints, so holding them in int locals gives the same values the constructor received inline. The single constructor call is then stored in the next entry. The shot is kept in a local so spawnTime and frame can be set through it rather than by indexing the array three times.

Order matters in one spot. projectileCount is still raised before the Projectile is built, because the constructor receives projectileCount - 1 as its slot and the comment about the slot depends on that. Computing the spawn point before the increment is harmless, since it reads only the unit's own fields and the aim vector.

The bot single-shot scan used to compare kind against 51. Because the shot kind is always 50 plus the weapon, it now compares against 50 + weapon. For weapon 1 that is the same 51, and the rule stays correct if the flag is ever given to another weapon. The fixedWeapon exception stays where it was.

The ammo section keeps its structure and its bitwise-or evaluation. !isBot | weaponHas(BOT_SPENDS) replaces the three-way weapon test. The spectator check is unchanged. In the cycling loop, weapon == 1 becomes weaponHas(NOT_AUTO) and the wrap uses a public WEAPON_COUNT constant of 7. weaponHas reads the weapon field, which the loop is advancing, so each candidate is tested on its own. Inside the loop the weapon is always 0 to 6, so the guard never hides a real table entry there. The comments naming weapon 1, the wrap at 7 and bots spending on 1, 4 and 6 are reworded to name the flags, with the current weapons kept in brackets so they stay true. The class javadoc's "0-6" also points at WEAPON_COUNT and the flag table.

Take a human unit holding weapon 5 with two rounds. Today fire takes the weapon == 5 branch. It builds a kind 55 shot at the jump-adjusted point, sets spawnTime and frame to 0, plays sound 2, decrements ammo to 1, finds ammo nonzero and not weapon 1, and returns with weapon still 5. Under the new code weaponHas(TIMER) and weaponHas(LAND_ONLY) are false, so the spawn point is the jump-adjusted one. The kind is 50 + 5 = 55. STAMP_TIME is false and CLEAR_TIME is true, so spawnTime and frame become 0, and ALT_SOUND picks sound 2. The ammo path is identical and weapon stays 5.

Now a bot holding weapon 2 with rounds left. Today it spawns a kind 52 shot stamped with the current time and plays sound 1 if it is the local player. It spends nothing, because !isBot is false and 2 is not 1, 4 or 6. Under the new code, STAMP_TIME on weapon 2 stamps the time, ALT_SOUND is absent so sound 1 plays, and BOT_SPENDS is absent so ammo is untouched. For cooldowns, weapon 3 gives 80 * 50 = 4000 before and after. A weapon value of 7 gives 0 in both: now because no case of the switch matches, and afterwards through the failed guard.

Nothing outside the turret's own internals changes shape. Fields such as weapon, direction, baseAngle, driftTicks and jumpHeight keep their names and types. getCooldown, getTurnDelay, getMoveAngle, fire, updateStep and angleToIndex keep their signatures. The battle code probably still adds ammo to weapon 4's column and sets unit fields directly, and none of that touches the new tables. The only public addition is WEAPON_COUNT. The flags and the tables stay private, so no saved data or network format sees them. Projectile kinds stay 50 plus the weapon, so anything keyed on kind 51 or 53 is unaffected.

A test should pin the equivalence per weapon. For each weapon 0 through 6 it should check the cooldown value and the kind and spawn point of the created projectile, with a nonzero jumpHeight to tell the mirrored land-only spawn from the normal one. It should also check spawnTime being zero, recent or untouched, the sound index played for the local unit, and whether a bot's ammo changes. The cycling loop needs cases too. Weapon 1 with rounds left moves on to 2. A last round on weapon 6 wraps to 0 if weapon 0 has ammo. All columns empty falls back to 0. Finally, a bot holding weapon 1 with one kind 51 shot already in flight must not fire again unless fixedWeapon is 1.

@@ -11,8 +11,8 @@
 import Sablona.Main;
 
 /**
- * A firing unit of player index. weapon selects the weapon, 0-6, and ammo[index][weapon] holds
- * the shots left for that weapon.
+ * A firing unit of player index. weapon selects the weapon, 0 to WEAPON_COUNT - 1, and
+ * ammo[index][weapon] holds the shots left for that weapon. WEAPON_FLAGS sets what each one does.
  */
 public class Turret extends Sprite {
 
@@ -72,6 +72,31 @@
 
 	private Main game;
 
+	/** Number of weapons; weapon runs from 0 to WEAPON_COUNT - 1. */
+	public static final byte WEAPON_COUNT = 7;
+
+	/** Per-weapon factor that getCooldown multiplies by 80. */
+	private static final byte[] COOLDOWN_FACTOR = { 5, 10, 20, 50, 10, 3, 20 };
+
+	// Per-weapon behaviour flags, looked up through weaponHas.
+	private static final int LAND_ONLY = 1; // fired only inside a land area, from behind the centre
+	private static final int BOT_SINGLE = 2; // a bot keeps one such shot in flight, unless fixedWeapon is 1
+	private static final int BOT_SPENDS = 4; // bots spend ammo on it as humans do
+	private static final int NOT_AUTO = 8; // passed over when the weapon changes after a shot
+	private static final int STAMP_TIME = 16; // the shot's spawnTime is set to the current time
+	private static final int CLEAR_TIME = 32; // the shot's spawnTime and frame are reset to 0
+	private static final int TIMER = 64; // fires no shot; the first use records startTime
+	private static final int ALT_SOUND = 128; // the local unit plays sound 2 instead of 1
+
+	private static final int[] WEAPON_FLAGS = {
+			0,
+			LAND_ONLY | BOT_SINGLE | BOT_SPENDS | NOT_AUTO | STAMP_TIME,
+			STAMP_TIME,
+			STAMP_TIME,
+			LAND_ONLY | BOT_SPENDS | STAMP_TIME,
+			CLEAR_TIME | ALT_SOUND,
+			TIMER | BOT_SPENDS };
+
 	public Turret(int positionX, int positionY, int type, boolean isBot, int slot, Main gamePtr) {
 		super(positionX, positionY, type);
 
@@ -171,28 +196,8 @@
 	{
 		int timeout = 0;
 
-		switch (weapon) {
-		case 0:
-			timeout = 80 * 5;
-			break;
-		case 1:
-			timeout = 80 * 10;
-			break;
-		case 2:
-			timeout = 80 * 20;
-			break;
-		case 3:
-			timeout = 80 * 50;
-			break;
-		case 4:
-			timeout = 80 * 10;
-			break;
-		case 5:
-			timeout = 80 * 3;
-			break;
-		case 6:
-			timeout = 80 * 20;
-			break;
+		if (weapon >= 0 && weapon < COOLDOWN_FACTOR.length) {
+			timeout = 80 * COOLDOWN_FACTOR[weapon];
 		}
 
 		return timeout;
@@ -225,26 +230,34 @@
 		return value;
 	}
 
+	/**
+	 * True when the current weapon has the given flag in WEAPON_FLAGS. A weapon outside the table
+	 * has no flags and fires like weapon 0.
+	 */
+	private boolean weaponHas(int flag) {
+		return weapon >= 0 && weapon < WEAPON_FLAGS.length && (WEAPON_FLAGS[weapon] & flag) != 0;
+	}
+
 	public void fire() {
-		if (weapon == 6) {
-			// Weapon 6 fires no shot; only the first call records startTime.
+		if (weaponHas(TIMER)) {
+			// A timer weapon (weapon 6) fires no shot; only the first call records startTime.
 			if (!timerStarted) {
 				timerStarted = true;
 				startTime = System.currentTimeMillis();
 			}
 		} else {
 			
-			// A bot may have only one kind 51 shot (weapon 1) in flight at a time,
-			// except when fixedWeapon is 1.
-			if (weapon == 1 && isBot && Main.fixedWeapon != 1) {
+			// A bot may have only one shot of a BOT_SINGLE weapon in flight at a time (kind 51,
+			// from weapon 1), except when fixedWeapon is 1.
+			if (weaponHas(BOT_SINGLE) && isBot && Main.fixedWeapon != 1) {
 				for (int i = 0; i < Main.battle.projectileCount; i++) {
-					if (Main.battle.projectiles[i].kind == 51 && Main.battle.projectiles[i].owner == index) {
+					if (Main.battle.projectiles[i].kind == 50 + weapon && Main.battle.projectiles[i].owner == index) {
 						return;
 					}
 				}
 			}
 
-			if (weapon == 1 | weapon == 4) {
+			if (weaponHas(LAND_ONLY)) {
 				// strielat sa da len z vnutra niektorej z oblasti
 				boolean inArea = false;
 
@@ -267,59 +280,45 @@
 
 			short localX = Main.aimDx;
 			short localY = Main.aimDy;
+			int spawnX;
+			int spawnY;
+
+			if (weaponHas(LAND_ONLY)) {
+				// Land weapons (1 and 4) spawn on the opposite side of the centre, with the offset
+				// subtracted, and ignore jumpHeight.
+				spawnX = posX + frameA / 2 - localX;
+				spawnY = posY + frameB / 2 - localY;
+			} else {
+				spawnX = posX - jumpHeight + frameA / 2 + localX;
+				spawnY = posY - jumpHeight + frameB / 2 + localY;
+			}
+
 			// The count is raised first, so the new shot fills the entry at the old count, and
 			// that index is its slot.
 			Main.battle.projectileCount++;
 
-			if (weapon == 5) {
-				// The shot kind is 50 plus the weapon, here 55, and the unit's speed goes in as
-				// power, so shots move at that speed + 10 except kind 53.
-				Main.battle.projectiles[Main.battle.projectileCount - 1] = new Projectile(posX - jumpHeight + frameA / 2 + localX, (posY - jumpHeight + frameB / 2 + localY),
-						50 + this.weapon, baseAngle, Main.battle.projectileCount - 1, index, speed);
-
-				Main.battle.projectiles[Main.battle.projectileCount - 1].spawnTime = 0;
-				Main.battle.projectiles[Main.battle.projectileCount - 1].frame = 0;
-
-				if (index == Main.battle.localPlayerIndex && Main.soundOn)
-					Main.sounds.play(2, 1);
-
-			} else if (weapon == 2 || weapon == 3) {
-				Main.battle.projectiles[Main.battle.projectileCount - 1] = new Projectile(posX - jumpHeight + frameA / 2 + localX, (posY - jumpHeight + frameB / 2 + localY),
-						50 + this.weapon, baseAngle, Main.battle.projectileCount - 1, index, speed);
-
-				Main.battle.projectiles[Main.battle.projectileCount - 1].spawnTime = System.currentTimeMillis();
-
-				if (index == Main.battle.localPlayerIndex && Main.soundOn)
-					Main.sounds.play(1, 1);
-
-			} else if (weapon == 1 | weapon == 4) {
-
-				// Weapons 1 and 4 spawn on the opposite side of the centre, with the offset
-				// subtracted, and ignore jumpHeight.
-				Main.battle.projectiles[Main.battle.projectileCount - 1] = new Projectile(posX + frameA / 2 - localX, posY + frameB / 2 - localY,
-						50 + this.weapon, baseAngle, Main.battle.projectileCount - 1, index, speed);
-
-				Main.battle.projectiles[Main.battle.projectileCount - 1].spawnTime = System.currentTimeMillis();
-
-				if (index == Main.battle.localPlayerIndex && Main.soundOn)
-					Main.sounds.play(1, 1);
-
-			} else {
-
-				Main.battle.projectiles[Main.battle.projectileCount - 1] = new Projectile(posX - jumpHeight + frameA / 2 + localX, (posY - jumpHeight + frameB / 2 + localY),
-						50 + this.weapon, baseAngle, Main.battle.projectileCount - 1, index, speed);
-
-				if (index == Main.battle.localPlayerIndex && Main.soundOn)
-					Main.sounds.play(1, 1);
-			}
+			// The shot kind is 50 plus the weapon, and the unit's speed goes in as power, so shots
+			// move at that speed + 10 except kind 53.
+			Projectile shot = new Projectile(spawnX, spawnY, 50 + this.weapon, baseAngle, Main.battle.projectileCount - 1, index, speed);
+			Main.battle.projectiles[Main.battle.projectileCount - 1] = shot;
+
+			if (weaponHas(STAMP_TIME)) {
+				shot.spawnTime = System.currentTimeMillis();
+			} else if (weaponHas(CLEAR_TIME)) {
+				shot.spawnTime = 0;
+				shot.frame = 0;
+			}
+
+			if (index == Main.battle.localPlayerIndex && Main.soundOn)
+				Main.sounds.play(weaponHas(ALT_SOUND) ? 2 : 1, 1);
 		}
 
 		// After a shot, one round is used. The weapon stays the same while it has rounds left.
-		// Weapon 1 is always passed over, wrapping at 7, and if every weapon is empty the choice
-		// falls back to 0.
-		if (!isBot | weapon == 1 | weapon == 4 | weapon == 6) {
-			// Humans spend ammo on any weapon, bots only on 1, 4 and 6; a human spectator spends
-			// none.
+		// NOT_AUTO weapons (weapon 1) are always passed over, wrapping at WEAPON_COUNT, and if
+		// every weapon is empty the choice falls back to 0.
+		if (!isBot | weaponHas(BOT_SPENDS)) {
+			// Humans spend ammo on any weapon, bots only on BOT_SPENDS ones (1, 4 and 6); a human
+			// spectator spends none.
 			if (isBot | !Main.spectator) {
 				Main.battle.ammo[index][weapon]--;
 
@@ -328,9 +327,9 @@
 				do {
 					// Example: weapon 2 just used its last round and weapon 3 has ammo, so the
 					// loop moves to 3 and returns. Weapon 1 moves on even with rounds left.
-					if (Main.battle.ammo[index][weapon] == 0 | weapon == 1) {
+					if (Main.battle.ammo[index][weapon] == 0 | weaponHas(NOT_AUTO)) {
 						weapon++;
-						if (weapon >= 7)
+						if (weapon >= WEAPON_COUNT)
 							weapon = 0;
 					} else {
 						return;
